The folder chooser wires its back, forward, OK and cancel buttons with four separate anonymous click listeners set up inline in onCreate. The back and forward handlers are the same code apart from which history neighbour they ask for. That makes onCreate long and easy to get wrong when one of the two is changed later. The button handling should be gathered in one place, and "go to a folder already in the history" should exist once. Every button must behave exactly as it does today: the same results, extras, enabling of back and forward, and messages.

Today onCreate does three jobs at once. It looks up the views and wires the list. It then builds four anonymous View.OnClickListener instances in a row, and finally it enters the root folder. Two of those listeners, for mGoBack and mGoForward, have bodies that differ in a single call. Each asks mHistory for a neighbour of mCurrent, one with getPrev and the other with getNext. If the neighbour is non-null and show accepts it, each calls updateButtons. The OK listener wraps mCurrent.getFile() in an ArrayList, sets it as the RESULTS extra with RESULT_OK and finishes. The cancel listener sets RESULT_CANCELED and finishes.

The weak spot is the back/forward pair. The rule "a history move only counts if show succeeds, and only then refresh the buttons" is written out twice. If someone later adjusts it, for example to refresh the buttons even when the folder can't be read, they have to remember to do it in both places. The rule is also subtly different from enter. enter always calls updateButtons and pushes to the history only when show succeeds. History moves never touch the history. That difference deserves to be stated once, with a comment, not implied by two copies of an inline block.

I want a small private method, go(FileContainer folder). It does exactly what both listeners do now: if folder is non-null and show(folder) returns true, it calls updateButtons. It sits next to enter, so the two ways of reaching a folder are side by side. The doc comment says that go never changes the history, which is the real contrast with enter.

For the listeners themselves, I'm choosing one View.OnClickListener field, mButtonListener, that dispatches on v.getId(). The four setOnClickListener calls in onCreate then become one line each. I considered leaving four anonymous classes and only routing back/forward through go. That removes the duplicated logic but keeps the boilerplate that makes onCreate hard to read. I also considered making the activity implement View.OnClickListener itself. That would add a public onClick to an activity that others start by intent, which widens its surface for no gain. A private field keeps everything internal.

I dispatch with an if/else chain on the id rather than a switch. That stays correct even if R.id values ever stop being compile-time constants, for example if the chooser moves into a library module. It costs nothing in readability for four branches. An id that matches none of the branches does nothing, and the listener is only attached to these four buttons anyway.

The OK and cancel branches keep their bodies verbatim. OK still builds an ArrayList<File> holding only mCurrent.getFile(), puts it under RESULTS with RESULT_OK and finishes. The preferences screen reads that extra back with getSerializableExtra(RESULTS) and casts it to a List<File>, so the extra's key and type must not move. Cancel still sets RESULT_CANCELED with no data. RESULT_OK and RESULT_CANCELED resolve through the enclosing Activity exactly as they did inside the old anonymous classes.

One thing I checked is initialisation order. The new field is an instance initializer that creates an anonymous class. It only reads mHistory and mCurrent when a click arrives, which is long after onCreate, so it doesn't matter that mCurrent is still null when the field is built. mGoBack and mGoForward remain fields, because updateButtons still needs them to set the enabled state.

Here is an example. The intent carries ROOTPATH "/mnt/sdcard" and the user taps a subfolder "a". enter pushes it, so back is probably enabled and forward disabled. A tap on back currently runs the back listener: getPrev returns the root container, show lists it and returns true, and updateButtons runs. With the new lines, the click reaches mButtonListener, the id equals R.id.button_go_back, and go(mHistory.getPrev(mCurrent)) runs the same show-then-update path. The location button shows "/mnt/sdcard" in both versions. A tap on back while already at the root gets null from getPrev. The old listener skipped everything, and go skips everything too, so nothing changes on screen.

An unreadable folder reached through history behaves the same as well. show shows the "cannot access" toast, and because mCurrent is set it returns false. Neither the old listener nor go calls updateButtons then, so the button states stay as they were.

A test should pin the observable behaviour rather than the structure. The existing Robolectric setup already builds the activity from an intent. It can check the following. After entering a subfolder and clicking back, the location text equals the root path, and forward is enabled. Clicking forward returns to the subfolder. Clicking OK yields RESULT_OK with a RESULTS list of exactly one File equal to the shown folder. Clicking cancel yields RESULT_CANCELED. All of these should pass unchanged before and after the restructuring.

@@ -44,6 +44,27 @@
 	private Button mGoForward;
 	private Button mLocation;
 
+	/** Handles the chooser's buttons: back, forward, OK and cancel. */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_go_back)
+				go(mHistory.getPrev(mCurrent));
+			else if (id == R.id.button_go_forward)
+				go(mHistory.getNext(mCurrent));
+			else if (id == R.id.button_ok) {
+				ArrayList<File> results = new ArrayList<File>();
+				results.add(mCurrent.getFile());
+				setResult(RESULT_OK, new Intent().putExtra(RESULTS, results));
+				finish();
+			} else if (id == R.id.button_cancel) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,38 +87,10 @@
 					enter(new FileContainer(file));
 			}
 		});
-		mGoBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FileContainer prev = mHistory.getPrev(mCurrent);
-				if (prev != null && show(prev))
-					updateButtons();
-			}
-		});
-		mGoForward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FileContainer next = mHistory.getNext(mCurrent);
-				if (next != null && show(next))
-					updateButtons();
-			}
-		});
-		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ArrayList<File> results = new ArrayList<File>();
-				results.add(mCurrent.getFile());
-				setResult(RESULT_OK, new Intent().putExtra(RESULTS, results));
-				finish();
-			}
-		});
-		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		mGoBack.setOnClickListener(mButtonListener);
+		mGoForward.setOnClickListener(mButtonListener);
+		findViewById(R.id.button_ok).setOnClickListener(mButtonListener);
+		findViewById(R.id.button_cancel).setOnClickListener(mButtonListener);
 
 		String root = getIntent().getStringExtra(ROOTPATH);
 		enter(new FileContainer(new File(root == null ? "/" : root)));
@@ -109,6 +102,12 @@
 		if (show(folder))
 			mHistory.push(from, folder);
 		updateButtons();
+	}
+
+	/** Shows a folder already in the history, if any, without changing the history. */
+	private void go(FileContainer folder) {
+		if (folder != null && show(folder))
+			updateButtons();
 	}
 
 	/** Lists a folder's content; a folder that can't be read says so and keeps the list. */
